Only three setters on the ID card detail entity, for card number, add time and source, return the object. The other sixteen return void. Building a record in code, for example in a test fixture or when filling one in from another response, therefore needs a mix of chained calls and separate statements. A chain breaks as soon as it reaches a field like name or status. Every setter should support the same chained style so a full record can be built in any field order. Existing statement-style calls must keep compiling and behaving as they do now.

The class is a plain holder for one ID card record: nineteen fields, eighteen of them strings and one int, each with a getter and a setter that do nothing but read or assign. Its header comment already names the awkwardness. Only setCard_number, setAdd_time and setSource return this. Every other setter returns void, so a chain has to stop before any of them. That is not a design choice anything else in the file depends on. It looks like three fields were added later in a fluent style, and the older setters were never brought in line.

The practical effect shows up as soon as someone builds an instance by hand. The expression new IdCardInfoDetailData().setCard_number("A1").setM_name("x") compiles today, but only because the void call comes last and the whole thing is a statement. Swap the order to setM_name("x").setCard_number("A1") and it no longer compiles, because a void result cannot be dereferenced. Likewise, IdCardInfoDetailData d = new IdCardInfoDetailData().setSource("s").setMsg("m") fails today, because the value being assigned is void. After the change both forms compile. The first stores "x" and "A1", and the second yields an instance whose source is "s" and whose msg is "m", all other fields left at null or 0.

So the fix is to give all sixteen remaining setters the same shape as the three fluent ones. The return type becomes IdCardInfoDetailData, and a return this follows the assignment. The assignment itself stays exactly as it is: no trimming, no validation, no conversion. The header promises that, and the fragment that renders the record relies on getting back precisely what was stored. One example is the null check on getMsg, which only works if a null stays null.

I considered the opposite direction: making the three fluent setters void so the class is uniformly plain JavaBean style. That would be consistent too. But it would break any existing code that chains those three calls, and the doc comment on setCard_number explicitly advertises chaining through them with an example. Removing a capability callers may already use is worse than extending it to the rest. A separate builder class is the other obvious option, but that duplicates every field for no gain in a class this simple. The three existing fluent setters already show the style this codebase chose.

Compatibility for callers matters most here. Any code that today writes data.setM_name(name); as a standalone statement keeps compiling, because Java lets a statement discard a returned value. The fragment only calls getters: getOwner_status, getM_name, getSex, getMobile, getSource, getApp_time, getAdd_time and so on. None of those change, so everything it displays stays identical. The presenter just receives an instance in onNext and hands it on, which the change does not affect either.

The one kind of caller that could notice is reflection that looks for setters by the strict JavaBeans rule of a void return. java.beans introspection, for instance, ignores non-void setters. The class already has three fluent setters, though, so whatever maps the network response into this object must already cope with them. Most likely it is a JSON library that writes fields directly, since the field names mirror snake_case keys like owner_status and id_card_no. Still, I should confirm that the deserializer fills fields rather than calling setters before relying on that. If it called setters through bean introspection, card_number, add_time and source would already be arriving empty, and the fragment displays card number and add time.

Binary compatibility is the remaining concern. A method's return type is part of its descriptor, so a class compiled against setMobile returning void would fail to link against the new version without recompiling. This entity lives in the app module and is compiled together with its users, so a rebuild covers it. It is not a published library API.

The field names, the getter names and the owner_status int all stay untouched. So do the declared field types and the stored format. Nothing here touches what the server sends or what might be persisted, because the JSON keys come from the field names, which do not move.

The comments need care, because the change makes several of them false. The file header says only three setters return this and that all others return void. That has to become a statement that every setter returns this and a record can be filled in one chain in any order. The doc comment on setCard_number contrasts it with "the void setters further down", which will no longer exist, so it should just say it returns this like every other setter. The doc comment on setM_name exists only to warn that it cannot follow the fluent setters in a chain. It becomes wrong outright and should go. The note on setOwner_status, that it accepts any int with no range enforced, stays true and stays. The field comments about null defaults, raw time strings and the 0 default for owner_status are also still accurate.

The int setter deserves a small check. setOwner_status(int) returning this works exactly like the string ones, and since it still takes a primitive, passing an Integer still auto-unboxes as before. Setting 0 remains indistinguishable from never setting the field. I am deliberately not addressing that here, because it is a separate question about status semantics, and the fragment reads owner_status as a plain int today.

Another edge case is chaining a setter with null, for example setMsg(null).setSource("s"). The setter returns this, never its argument, so a null value does not break the chain. Afterwards getMsg() is null and getSource() is "s". The same holds for the fragment's StringUtils.isEmpty checks on id_card_no and id_card_just. They see whatever was stored, including null or the empty string, unchanged.

Ordering is fully free after the change: setOwner_status(2).setShop_name("n").setCard_number("c").setAdmin_time("t") is a valid expression whose value is the same instance. Calling the same setter twice in one chain, such as setSex("a").setSex("b"), leaves the last value, "b", just as two separate statements would.

A test should pin down three things. First, a chain through every setter in an arbitrary order returns the same instance it started from, which can be checked with assertSame on the result. Second, every getter afterwards returns exactly the value passed, including null for a string field and 0 or a negative number for owner_status. Third, the mixed order that fails to compile today, a former void setter followed by one of the original fluent ones, now compiles and stores both values. A check that a plain statement call like data.setMobile("m") still sets mobile to "m" guards against someone later adding logic to the setters.

The work is confined to the header comment, the setCard_number doc comment and the sixteen void setters. The setters are grouped in the file's existing order: name, mobile and sex; id card number, app time and m_id; owner status and the two shop fields; avatar and the two card images; and the four time and message fields at the end. No new imports are needed, because the return type is the class itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one ID card record as strings plus one int, with a getter and setter for each field and no
- * checks or conversions. Only the setters for card_number, add_time and source return this and can
- * be chained. All the others return void, so a chain must end before any of them.
+ * checks or conversions. Every setter returns this, so a record can be filled in one chain in any
+ * order, e.g. new IdCardInfoDetailData().setM_name(a).setSex(b).setOwner_status(c).
  */
 package com.bririnex.store.module.me.model.entities;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns this, unlike the void setters further down, so card_number, add_time and source can
-     * be set in one chain, e.g. new IdCardInfoDetailData().setCard_number(a).setSource(b).
+     * Returns this, like every setter in this class, so it can appear anywhere in a chain,
+     * e.g. new IdCardInfoDetailData().setCard_number(a).setM_name(b).setSource(c).
      */
     public IdCardInfoDetailData setCard_number(String card_number) {
         this.card_number = card_number;
@@ -75,51 +75,54 @@
         return m_name;
     }
 
-    /**
-     * Void setter, so it cannot follow setCard_number, setAdd_time or setSource in a chain.
-     */
-    public void setM_name(String m_name) {
+    public IdCardInfoDetailData setM_name(String m_name) {
         this.m_name = m_name;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public IdCardInfoDetailData setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public IdCardInfoDetailData setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getId_card_no() {
         return id_card_no;
     }
 
-    public void setId_card_no(String id_card_no) {
+    public IdCardInfoDetailData setId_card_no(String id_card_no) {
         this.id_card_no = id_card_no;
+        return this;
     }
 
     public String getApp_time() {
         return app_time;
     }
 
-    public void setApp_time(String app_time) {
+    public IdCardInfoDetailData setApp_time(String app_time) {
         this.app_time = app_time;
+        return this;
     }
 
     public String getM_id() {
         return m_id;
     }
 
-    public void setM_id(String m_id) {
+    public IdCardInfoDetailData setM_id(String m_id) {
         this.m_id = m_id;
+        return this;
     }
 
     public int getOwner_status() {
@@ -129,79 +132,89 @@
     /**
      * Accepts any int, with no range enforced.
      */
-    public void setOwner_status(int owner_status) {
+    public IdCardInfoDetailData setOwner_status(int owner_status) {
         this.owner_status = owner_status;
+        return this;
     }
 
     public String getShop_name() {
         return shop_name;
     }
 
-    public void setShop_name(String shop_name) {
+    public IdCardInfoDetailData setShop_name(String shop_name) {
         this.shop_name = shop_name;
+        return this;
     }
 
     public String getShop_flag() {
         return shop_flag;
     }
 
-    public void setShop_flag(String shop_flag) {
+    public IdCardInfoDetailData setShop_flag(String shop_flag) {
         this.shop_flag = shop_flag;
+        return this;
     }
 
     public String getAvatar_pic() {
         return avatar_pic;
     }
 
-    public void setAvatar_pic(String avatar_pic) {
+    public IdCardInfoDetailData setAvatar_pic(String avatar_pic) {
         this.avatar_pic = avatar_pic;
+        return this;
     }
 
     public String getId_card_just() {
         return id_card_just;
     }
 
-    public void setId_card_just(String id_card_just) {
+    public IdCardInfoDetailData setId_card_just(String id_card_just) {
         this.id_card_just = id_card_just;
+        return this;
     }
 
     public String getId_card_back() {
         return id_card_back;
     }
 
-    public void setId_card_back(String id_card_back) {
+    public IdCardInfoDetailData setId_card_back(String id_card_back) {
         this.id_card_back = id_card_back;
+        return this;
     }
 
     public String getOver_time() {
         return over_time;
     }
 
-    public void setOver_time(String over_time) {
+    public IdCardInfoDetailData setOver_time(String over_time) {
         this.over_time = over_time;
+        return this;
     }
 
     public String getCance_time() {
         return cance_time;
     }
 
-    public void setCance_time(String cance_time) {
+    public IdCardInfoDetailData setCance_time(String cance_time) {
         this.cance_time = cance_time;
+        return this;
     }
 
     public String getAdmin_time() {
         return admin_time;
     }
 
-    public void setAdmin_time(String admin_time) {
+    public IdCardInfoDetailData setAdmin_time(String admin_time) {
         this.admin_time = admin_time;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public IdCardInfoDetailData setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 }
